The clinic type screen fails without a word in several cases. If the custom row is ticked but its text is blank, leaving closes the screen and saves nothing, with no message. Text typed there is lost when the user leaves with the system back key instead of the on-screen button. A slot that has no category can open with the empty custom row ticked. An intent without a slot description still opens a screen whose choice belongs to no slot. Keep typed text on both ways back, show only real choices as ticked, and tell the user when nothing can be saved.

I start from what happens when the user leaves. The R.id.left branch of onClick posts the custom text if StringUtil.isNotBlank accepts it, and then calls finish in every case. When the text is blank, the comment there says plainly that the screen just closes and posts nothing. For someone who only looked at the list that is right. For someone who picked the custom row and left it empty, a choice visible on the screen disappears without any explanation.

The class comment says that focusing the footer EditText unticks every row. So after touching the custom field the user sees no preset ticked, and a blank field then leads to an unchanged slot. The screen suggests that the old category has been given up, while in fact no event is sent and the slot probably keeps what it had. That mismatch is what deserves a message, and the message should say which category still stands.

The second gap is the system back key. Only the R.id.left branch submits the text, so the key closes the screen through the default handling and the typed text goes with it. The action bar button is itself a back button, and I see no reason why two ways of going back should treat the same input differently. Warning that the text has been dropped would be possible, but keeping it is kinder and needs no extra wording.

The third gap is in bindData. When selectPosition is -1, the custom tick becomes visible and mCategoryDesc goes into the field. That fits a category outside the presets. It does not fit a slot with no category at all, for which ClinicTime.getCategoryPosition probably also returns -1: the screen then ticks a custom row with nothing in it, as if the user had chosen that.

The last gap is in initData. It reads timesLot_desc with getStringExtra, which returns null when the extra is absent, and nothing checks the result. onCreate carries on, the user picks or types something, and the TimesLot that is posted has a null description. Whoever receives that event probably cannot match it to a slot, so the failure shows up far from its cause, if it shows up at all.

For the missing description I let initData report whether the screen can be used. If mTimeLotDesc is null it shows a toast, calls finish and returns false, and onCreate returns before the action bar, the views and the rows are set up. Showing the list with a warning would invite a choice that cannot be assigned. I test only for null: an empty string is a value the caller has actually passed, and it goes through as it does now.

For leaving, I move the posting into submitCustomCategory and call it from both the R.id.left branch and a new onBackPressed. Non-blank text is posted exactly as before, with the same slot description, the selected flag true and the untrimmed text. The key handler then calls super.onBackPressed, so whatever the base class does on back still happens. Posting comes before closing in both paths, which is the order the button already uses.

When the text is blank, the method looks at the custom tick. If it is hidden, no custom choice is on show and the screen closes silently, as today. If it is visible, a toast says that the custom type is empty and either that the original type is kept, naming it, or that no type has been set. I considered blocking the exit with an error on the field, but somebody who touched the field by accident would then be stuck, so a toast that lets the screen close suits this better.

That check makes the tick a source of truth, which is why bindData has to change with it. If a slot without a category still opened with the tick visible, merely looking at the screen and going back would bring up the message. So the custom row is now ticked only when the position is -1 and there really is a category text. Otherwise bindData hides the tick explicitly, so the check does not depend on how the footer layout happens to start.

Take a slot described as 周一上午 whose category is 义诊, and suppose that is not a preset, so the position is -1. The field opens with 义诊 and the tick is visible. The user clears the field and presses the on-screen button. Under the present lines isNotBlank is false, nothing is posted and the screen closes silently. Under the new lines nothing is posted either, but a toast reads 自定义类型为空，仍保留原类型：义诊 and then the screen closes.

Now take the same slot with no category_desc extra, with the user typing 会诊 and pressing the system key. Today nothing submits the text and it is lost. With the new lines onBackPressed posts a TimesLot for 周一上午 with 会诊, just as the button would. If the user types nothing and never touches the field, the tick is hidden and the screen closes quietly. If they focus the field and leave it empty, the toast reads 自定义类型为空，未设置类型.

One effect is worth knowing. A slot that already has a custom category now sends that same category again when the user leaves with the system key, because the field is filled on opening. The on-screen button already does this today, so the receiver has to cope with it anyway. Skipping unchanged text would be a separate decision about both exits, and I leave it alone.

ClinicTimeDetailActivity builds an intent for this class, and its way of opening the screen does not change. It still has to be checked that it always puts timesLot_desc in, though without it the resulting event would be of little use even now. The toasts use the application context, since each one appears just as the activity is finishing. The class comment needs updating too, because it speaks only of the back button and of onCreate always going on to bindData.

A test should pin down both exits with the same typed text and expect one event with equal contents. It should cover a cleared custom category, expecting no event and a message containing the old name, and a slot without a category, expecting a hidden tick and no message when nothing is touched. Finally, an intent without timesLot_desc should finish the activity with a message and post nothing, while an empty description should still open the screen.

@@ -3,9 +3,11 @@
  * Intent extras give the slot description and the current category. bindData turns the string
  * array into TimesLot rows and ticks the row whose index matches the current category. Tapping a
  * row posts an UpdateTimesLotEvent on eventBus and closes the screen. The footer EditText instead
- * unticks every row on focus, and its text is posted when the back button is pressed. onCreate
- * runs initData and initViews before bindData, because binding needs both descriptions and the
- * footer views.
+ * unticks every row on focus, and its text is posted when the user leaves with the back button or
+ * the system back key. Leaving with the custom row ticked but blank posts nothing and says so in a
+ * toast. onCreate runs initData and initViews before bindData, because binding needs both
+ * descriptions and the footer views. It stops after initData when the slot description is missing,
+ * since a choice could not be assigned to any slot.
  */
 package com.alvitra.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.R;
 import com.alvitra.event.UpdateTimesLotEvent;
@@ -54,15 +57,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_4_select_clinic_type);
-        initData();
+        // Without a slot description the screen is already closing, so nothing else is set up.
+        if (!initData()) {
+            return;
+        }
         initActionBar();
         initViews();
         bindData();
     }
 
-    private void initData() {
+    /**
+     * Reads the intent extras. A missing category is fine, but without a slot description the
+     * posted event would belong to no slot, so the user is told and the screen closes.
+     *
+     * @return false if the screen cannot be used and is closing
+     */
+    private boolean initData() {
         mTimeLotDesc = getIntent().getStringExtra("timesLot_desc");
         mCategoryDesc = getIntent().getStringExtra("category_desc");
+        if (mTimeLotDesc == null) {
+            showChoiceMessage("缺少时段信息，无法选择类型");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initActionBar() {
@@ -136,25 +154,69 @@
                         true, categorys[i])));
             }
         }
-        // Not one of the preset categories: show it as custom text
-        if (selectPosition == -1) {
+        // Not one of the preset categories: show it as custom text. A slot without any category
+        // has made no custom choice, so its custom row is not ticked.
+        if (selectPosition == -1 && hasCurrentCategory()) {
             mCustomTickImg.setVisibility(View.VISIBLE);
             mCustomView.setText(mCategoryDesc);
+        } else {
+            mCustomTickImg.setVisibility(View.GONE);
         }
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the slot already had a category, preset or custom, when the screen was opened.
+     */
+    private boolean hasCurrentCategory() {
+        return mCategoryDesc != null && StringUtil.isNotBlank(mCategoryDesc);
+    }
+
+    /**
+     * Posts non-blank custom text as the selected category. If the custom row is ticked but blank,
+     * nothing is posted and the user is told what that means for the slot.
+     */
+    private void submitCustomCategory() {
+        if (StringUtil.isNotBlank(mCustomView.getText())) {
+            eventBus.post(new UpdateTimesLotEvent(new TimesLot(
+                    mTimeLotDesc, true, mCustomView.getText().toString())));
+            return;
+        }
+        // With the custom tick hidden no custom choice is on show, so there is nothing to report.
+        if (mCustomTickImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasCurrentCategory()) {
+            showChoiceMessage("自定义类型为空，仍保留原类型：" + mCategoryDesc);
+        } else {
+            showChoiceMessage("自定义类型为空，未设置类型");
+        }
+    }
+
+    /**
+     * Shows a toast on the application context, because the screen closes right afterwards.
+     */
+    private void showChoiceMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * The system back key treats the custom text the same way as the back button in the action
+     * bar.
+     */
+    @Override
+    public void onBackPressed() {
+        submitCustomCategory();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left:
-            // Leaving with non-blank custom text posts it as the selected category. With blank
-            // text the screen just closes and posts nothing.
-            if (StringUtil.isNotBlank(mCustomView.getText())) {
-                eventBus.post(new UpdateTimesLotEvent(new TimesLot(
-                        mTimeLotDesc, true, mCustomView.getText().toString())));
-            }
+            submitCustomCategory();
             finish();
             break;
 
